A pet feeder may lack any of its four traits, and the only way this class lets a caller find out is to null-check nullable properties spread over two containers. Code that wants to show what a feeder offers, or explain why a feeder does not suit an automation, has to repeat those checks and know which container holds what. Let callers ask a feeder, in feeder terms, what it offers, whether it offers one particular thing, and which of the things they need are absent. Asking about one thing must not look up unrelated traits. Existing properties, constructors and constants must keep working as they do.

The device holds two public containers, googleTraits and standardTraits. GoogleTraits exposes dispense and extendedOperationalState, while StandardTraits exposes onOff and operationalState. All four properties are nullable and delegate to lazy, so a null value is how each container says that the provider has no such trait. That is sufficient for code that wants to use one trait, but it is awkward for code that wants to reason about the feeder as a whole.

The need shows up as soon as a caller asks a question instead of using a trait. To find out what a feeder can do, the caller writes four null comparisons, and it has to remember that dispense sits in one container and onOff in the other. That split follows where the trait definitions come from, which matters little to somebody who asks whether the feeder can dispense. Nothing in these declarations names the four functions as values either, so a caller cannot pass a list of requirements around or report the ones that are absent.

I want one small vocabulary for this, so I add a nested enum, Capability, with one constant per trait: DISPENSE, EXTENDED_OPERATIONAL_STATE, ON_OFF and OPERATIONAL_STATE. The constants mirror the property names, so the mapping is easy to guess. The enum belongs inside GooglePetFeederDevice because it describes exactly the traits that this device type's containers cover and has no meaning for another device type.

On the device I add three members. feederCapabilities returns the set of everything the feeder offers, supportsCapability answers for one constant, and missingCapabilities takes the constants a caller needs and returns those the feeder lacks. The last one is what an automation screen probably wants, because a plain yes or no does not say what to tell the user.

The simplest implementation would read all four properties into a set and answer every question from that set. I decide against it because of the lazy properties. Each container promises to consult its provider only when a trait is first read, and a question about dispensing alone should not cause a lookup of OnOff. So the single question is the primitive, and the other two members are built on top of it. feederCapabilities does look up everything, which is unavoidable, and its documentation says so.

Each container gets its own supports function, because the container is the place that knows which property backs which capability. For a capability that belongs to the other container, supports returns false without touching any property. The device then only combines the two answers with a logical or. When GoogleTraits already answers true, the StandardTraits check is skipped, and when GoogleTraits does not cover the capability, it returns false without a lookup. Asking for ON_OFF therefore reads onOff and nothing else.

I considered putting a lambda in each enum constant that fetches the matching property from a device. It would be shorter, but it would leave the containers unable to answer on their own, and they are public classes that can be constructed separately. PetFeederDeviceTypeFactory, for instance, builds a GoogleTraits and a StandardTraits from a trait provider before it constructs the device. A supports function on the container works at that point, while a lambda over the device does not.

Inside supports I use a when expression that lists all four constants and has no else branch. If someone later adds a fifth constant, both containers stop compiling until each one states whether it covers the new capability. With an else branch that returned false, a forgotten mapping would silently report a capability as absent, which is the kind of mistake this feature should make hard.

Take a provider that returns a trait for Dispense and OnOff, and null for ExtendedOperationalState and OperationalState. With the present declarations a caller sees a non-null googleTraits.dispense, a null googleTraits.extendedOperationalState, a non-null standardTraits.onOff and a null standardTraits.operationalState, and has to assemble the picture itself. With the new members, feederCapabilities is the set of DISPENSE and ON_OFF, supportsCapability(Capability.DISPENSE) is true, and supportsCapability(Capability.OPERATIONAL_STATE) is false.

For the same feeder, missingCapabilities(listOf(Capability.DISPENSE, Capability.OPERATIONAL_STATE)) returns a set that holds only OPERATIONAL_STATE. That call reads dispense and operationalState, and it leaves onOff and extendedOperationalState untouched. An empty requirement list gives an empty set and triggers no lookup at all. A requirement that is listed twice appears once in the result, because the result is a set, and its second check costs no second lookup because the lazy value is already there.

Order deserves a decision, since these sets are likely to end up in user interfaces. Filtering the enum values and calling toSet keeps iteration order, so feederCapabilities follows the declaration order of Capability. missingCapabilities follows the order in which the caller listed its requirements, which lets the caller put the most important one first. Both properties come from the standard library's toSet, so I need no sorting of my own and no new import.

Caching has one consequence that I want documented. Because lazy also remembers a null, a trait that is absent on the first read stays absent for that container instance, and the capability answers stay equally fixed. That matches what the properties themselves do, and the two views can never disagree, since supports reads the same properties. I extend the comment on extendedOperationalState accordingly, because a capability check now counts as a first read as well.

Compatibility is straightforward. The constructor parameters of the device and of both containers stay as they are, so the factory code that constructs them with a named traitProvider argument still compiles. The capabilities are derived from the containers and never stored, so they give equality nothing extra to compare. The one risk I see is a name clash with a member inherited from DeviceType. I pick specific names on the device for that reason, and I still have to check them against the base class. The shorter name supports is safe on the containers, which declare no superclass.

A test should use a fake provider that records which traits it is asked for. It should pin down the set for a feeder with all four traits, with none, and with a mixture of both containers, including the iteration order. It should also assert that supportsCapability(Capability.ON_OFF) requests only OnOff, and that repeating the question requests nothing more. Finally, it should cover missingCapabilities with an empty list, a duplicated requirement and a fully satisfied list, and confirm that each container returns false for the other container's capabilities without consulting the provider.

@@ -5,7 +5,9 @@
  * trait is first accessed. The companion object serves as the factory and holds the type
  * constants, and each instance returns it from factory. Equality requires the base DeviceType
  * check plus matching containers and metadata, while the hash combines both containers but not the
- * metadata.
+ * metadata. Capability names the four traits in feeder terms, so that callers can ask the device
+ * what it offers without null-checking the containers. Each container answers for its own traits,
+ * and the device combines the two answers.
  */
 package com.google.home.google
 
@@ -19,6 +21,10 @@
 
 /**
  * A Matter custom device that has pet-feeder device type.
+ *
+ * Any of its traits may be absent. Use [supportsCapability], [feederCapabilities] and
+ * [missingCapabilities] to find out what a feeder offers, and [googleTraits] and [standardTraits]
+ * to work with the traits themselves.
  */
 public class GooglePetFeederDevice(
   override val metadata: Metadata,
@@ -29,6 +35,32 @@
   public val standardTraits: StandardTraits,
 ) : DeviceType(traitProvider, eventProvider, partsProvider) {
   override val factory: DeviceTypeFactory<GooglePetFeederDevice> = Companion
+
+  /**
+   * Everything this feeder offers, in the order in which [Capability] declares it.
+   *
+   * Reading this looks up every trait that has not been read yet. Prefer [supportsCapability] when
+   * only one capability matters.
+   */
+  public val feederCapabilities: Set<Capability>
+    get() = Capability.values().filter { supportsCapability(it) }.toSet()
+
+  /**
+   * Returns whether this feeder has the trait behind [capability].
+   *
+   * Looks up that trait at most, and leaves the others unread.
+   */
+  public fun supportsCapability(capability: Capability): Boolean =
+    googleTraits.supports(capability) || standardTraits.supports(capability)
+
+  /**
+   * Returns those of the [required] capabilities that this feeder lacks, in the order given.
+   *
+   * The result is empty when the feeder offers all of them. Only the traits behind [required] are
+   * looked up.
+   */
+  public fun missingCapabilities(required: Iterable<Capability>): Set<Capability> =
+    required.filterNot { supportsCapability(it) }.toSet()
 
   override fun equals(other: Any?): Boolean {
     // The base comparison comes first; if it fails, the rest is skipped.
@@ -69,16 +101,33 @@
    *
    * Wraps a [TraitProvider] to provide ergonomic, compile-time access to the
    * Matter traits associated with this device type.
+   *
+   * Covers [Capability.DISPENSE] and [Capability.EXTENDED_OPERATIONAL_STATE].
    */
   public class GoogleTraits(traitProvider: TraitProvider) {
     public val dispense: Dispense? by lazy { traitProvider.trait(Dispense) }
 
     /**
-     * Like dispense, this is looked up once, on first read.
+     * Like dispense, this is looked up once, on first read. Asking [supports] about the matching
+     * capability counts as a read, and an absent trait stays absent for this container.
      */
     public val extendedOperationalState: ExtendedOperationalState? by
       lazy {
         traitProvider.trait(ExtendedOperationalState)
+      }
+
+    /**
+     * Returns whether this container holds the trait behind [capability].
+     *
+     * Capabilities that belong to [StandardTraits] give false without any lookup.
+     */
+    public fun supports(capability: Capability): Boolean =
+      // No else branch, so that a new capability has to be placed here before this compiles.
+      when (capability) {
+        Capability.DISPENSE -> dispense != null
+        Capability.EXTENDED_OPERATIONAL_STATE -> extendedOperationalState != null
+        Capability.ON_OFF,
+        Capability.OPERATIONAL_STATE -> false
       }
 
     override fun equals(other: Any?): Boolean {
@@ -110,11 +159,27 @@
    *
    * Wraps a [TraitProvider] to provide ergonomic, compile-time access to the
    * Matter traits associated with this device type.
+   *
+   * Covers [Capability.ON_OFF] and [Capability.OPERATIONAL_STATE].
    */
   public class StandardTraits(traitProvider: TraitProvider) {
     public val onOff: OnOff? by lazy { traitProvider.trait(OnOff) }
 
     public val operationalState: OperationalState? by lazy { traitProvider.trait(OperationalState) }
+
+    /**
+     * Returns whether this container holds the trait behind [capability].
+     *
+     * Capabilities that belong to [GoogleTraits] give false without any lookup.
+     */
+    public fun supports(capability: Capability): Boolean =
+      // No else branch, for the same reason as in GoogleTraits.
+      when (capability) {
+        Capability.ON_OFF -> onOff != null
+        Capability.OPERATIONAL_STATE -> operationalState != null
+        Capability.DISPENSE,
+        Capability.EXTENDED_OPERATIONAL_STATE -> false
+      }
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -138,6 +203,23 @@
     }
   }
 
+  /**
+   * Something a pet feeder may offer. Each capability is backed by exactly one trait.
+   */
+  public enum class Capability {
+    /** Backed by [GoogleTraits.dispense]. */
+    DISPENSE,
+
+    /** Backed by [GoogleTraits.extendedOperationalState]. */
+    EXTENDED_OPERATIONAL_STATE,
+
+    /** Backed by [StandardTraits.onOff]. */
+    ON_OFF,
+
+    /** Backed by [StandardTraits.operationalState]. */
+    OPERATIONAL_STATE,
+  }
+
   public companion object : DeviceTypeFactory<GooglePetFeederDevice>(
     PetFeederDeviceTypeFactory,
   ) {
